Frame uploads leave almost no trace when they go wrong. Items that are not frames, or that have no path, are dropped silently. Nothing tells us how many frames an upload started with, how long it took or why it failed. If the uploader returns no info for a frame, the resulting null pointer error does not say which frame it was, and a result that is neither success nor failure passes unnoticed. Please make each upload traceable from the logs, under the caller's tag and without writing file paths. Upload behaviour and results must stay as they are.

The method collects the frames and paths, hands the paths to ImageListUploader and settles a task from the listener. None of those stages says anything. The only signal that leaves the code is the settled task itself, and several of the interesting situations either never reach it or reach it stripped of context. If an upload produces fewer images than expected, or never finishes, there is nothing to start from.

The first silent spot is the collecting loop. An item goes into frames and paths only if it is a FrameItem with a non-null path, and anything else falls through with no else branch. I want to separate the two reasons, because they point at different faults: a frame without a path suggests that extraction or saving went wrong earlier, while an object of another type suggests wrong data in the segment. Two counters cover that, and a single warning after the loop is better than one line per item, since a long video could otherwise flood the log.

Take a segment with a frame whose path is "a", a frame whose path is null, and a plain String. Today paths ends up holding just "a" and the upload starts with no remark. With the counters, and a tag of "Frames", the log reads "Frames: skipped 1 frames without a path and 1 items that are not frames", followed by "Frames: starting upload of 1 frames, upload setting present" when the setting is there. The paths handed on are still just "a". A null frameData gets its own warning, because otherwise a start line with 0 frames would look the same as segments that were simply empty.

The start line also says whether the upload setting is present. When it is missing, the code quietly substitutes a fresh ImageUploadParams whose int fields are all 0, and that is the sort of thing one wants to know when an upload behaves oddly. I only report the choice; the fallback stays.

In the success branch, the key is read straight off infos.get(frame.getPath()). If the uploader reports success but has no entry for one path, that dereference throws a NullPointerException which names neither the frame nor the upload. For two frames with indexes 0 and 1, where only the first has an entry, today's outcome is a bare exception on the second. I check for the missing entry just before and log a severe message naming index 1, then let the same dereference fail as it does now. Turning that into a failed task is tempting, but it would change what the caller gets, and that is a separate decision from making the problem visible.

On failure, the error is passed to setError, wrapped if it is not an Exception. Whether anyone logs it afterwards is up to the caller, so I log it here as a warning with its stack trace, the number of frames and the elapsed time. I pass the original error, not the wrapper, so the trace starts at the real cause. The success message carries the frame count and elapsed time too, and both messages go out before the task is settled, so that they precede whatever a continuation may log. The third case is a result that is neither Success nor Failure, null included. Today both conditions are false and the method returns without settling anything, which would leave a waiting caller with no explanation. An else branch with a warning that names the result's class makes that recognisable, and still settles nothing.

For the logger I use java.util.logging: it is part of the standard library, needs no new dependency and can be captured in a plain unit test. VideoFramesUploadService already passes its TAG to this method, so I put the tag at the front of every message and keep one static logger for the class. Progress goes out at FINE behind a level check, because it may arrive often and is only useful in a close investigation. Everything else is INFO or above. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

I deliberately keep file paths out of the messages I compose. They may reveal where a user's media is stored, and the frame index is enough to find the item. The error's own text may still contain a path, since I hand over the throwable unchanged; hiding that would cost the very detail the failure log is for.

A test should attach a handler to the logger and pin the skip counts for the mixed segment above, the absence of a skip warning when every item is usable, and the failure record carrying the original throwable. It should also confirm that behaviour is untouched: the missing entry still throws, and an unknown result still leaves the task incomplete. That probably needs a way to drive the listener without a real upload, which remains to be checked.

@@ -19,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uploads the frame files of a pending frame upload with the frame upload config, and fills its
  * originalImages with the uploaded frames as ImageGroupFrameBean JSON.
  */
 public final class UploadTaskFactory {
+    // Messages start with the caller's tag and name frames by index, never by file path.
+    private static final Logger LOGGER = Logger.getLogger(UploadTaskFactory.class.getName());
+
     private UploadTaskFactory() {
     }
 
@@ -38,6 +44,9 @@
         final TaskCompletionSource<FrameUploadTask> source = new TaskCompletionSource<>();
         final List<FrameItem> frames = new ArrayList<>();
         final List<String> paths = new ArrayList<>();
+        // Skipped items are only counted here and reported once after the loop.
+        int framesWithoutPath = 0;
+        int otherItems = 0;
         if (task.frameData != null) {
             for (List<?> segment : task.frameData.getFrameSegments()) {
                 for (Object item : segment) {
@@ -46,10 +55,23 @@
                     if (item instanceof FrameItem && ((FrameItem) item).getPath() != null) {
                         frames.add((FrameItem) item);
                         paths.add(((FrameItem) item).getPath());
+                    } else if (item instanceof FrameItem) {
+                        framesWithoutPath++;
+                    } else {
+                        otherItems++;
                     }
                 }
             }
+        } else {
+            LOGGER.warning(tag + ": frame data is null, starting without frames");
         }
+        if (framesWithoutPath > 0 || otherItems > 0) {
+            LOGGER.warning(tag + ": skipped " + framesWithoutPath + " frames without a path and "
+                    + otherItems + " items that are not frames");
+        }
+        LOGGER.info(tag + ": starting upload of " + paths.size() + " frames, upload setting "
+                + (config.uploadSettingConfig != null ? "present" : "missing"));
+        final long startNanos = System.nanoTime();
         // When the upload setting is missing, a fresh ImageUploadParams is used instead, and all
         // of its int fields are 0.
         new ImageListUploader(paths, config.frameUploadConfig,
@@ -57,13 +79,23 @@
                 new ImageUploadListener() {
                     @Override
                     public void onProgress(int progress) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(tag + ": frame upload progress " + progress);
+                        }
                     }
 
                     @Override
                     public void onResult(ImageUploadResult result) {
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                         if (result instanceof ImageUploadResult.Success) {
                             List<ImageGroupFrameBean> beans = new ArrayList<>();
                             for (FrameItem frame : frames) {
+                                // The lookup below fails on a missing info, so the frame is named
+                                // first.
+                                if (((ImageUploadResult.Success) result).infos.get(frame.getPath()) == null) {
+                                    LOGGER.severe(tag + ": upload succeeded but has no info for the frame with index "
+                                            + frame.getIndex());
+                                }
                                 // The upload's infos are keyed by file path, so two frames with
                                 // the same path get the same key.
                                 String uri = ((ImageUploadResult.Success) result).infos.get(frame.getPath()).mImageTosKey;
@@ -74,12 +106,19 @@
                             // The passed task is changed in place and handed back, so the caller's
                             // object now holds the JSON.
                             task.originalImages = new Gson().toJson(beans);
+                            LOGGER.info(tag + ": uploaded " + beans.size() + " frames in " + elapsedMs + " ms");
                             source.setResult(task);
                         } else if (result instanceof ImageUploadResult.Failure) {
                             Throwable error = ((ImageUploadResult.Failure) result).error;
+                            LOGGER.log(Level.WARNING, tag + ": upload of " + paths.size() + " frames failed after "
+                                    + elapsedMs + " ms", error);
                             // setError takes an Exception, so any other Throwable is wrapped in
                             // one.
                             source.setError(error instanceof Exception ? (Exception) error : new Exception(error));
+                        } else {
+                            // Neither outcome applies, so this result does not settle the task.
+                            LOGGER.warning(tag + ": unexpected upload result after " + elapsedMs + " ms: "
+                                    + (result == null ? "null" : result.getClass().getName()));
                         }
                     }
                 }).startUpload();
